Each image entry already carries its pixel width and height, but the class does nothing with them. Every screen that wants to reserve space for an image before it loads, or fit it into a box, has to work out the ratio itself. That invites rounding mistakes, division by zero when the size is unknown (zero), and accidental enlarging of small images. The entry should be able to answer these questions itself: is the size known, what is the aspect ratio, what is the matching height or width for a given side, and what size fits inside a given box without being enlarged.

The class describes one file: a number, a type code, a path, a name, and a width and height in pixels. Its only derived values are getContentUrl, which joins path and name, and getImageUrl, which returns that URL for the type codes G, I, L and T. The width and height fields travel through the parcel and have plain getters and setters, but nothing in the class interprets them. A caller that lays out a list of images has to read both numbers and do the arithmetic itself.

That arithmetic is easy to get wrong in a few ways that the raw fields invite. A userImage built with the empty constructor has width and height of 0, because nothing assigns them. The same holds for an entry whose server data lacks a size. Dividing by either field then gives infinity or NaN in floating point, or an ArithmeticException in integer math. Integer division also quietly truncates: 800 * 300 / 1200 is fine, but a ratio like 333 / 1000 computed in int becomes 0. Because the class is the one place that owns both numbers, it is the right place to answer size questions once and correctly.

I want a small family of helpers that all rest on one notion of whether the size is known. hasSize returns true only when both width and height are greater than zero. Zero and negative values count as unknown. The default constructor leaves 0 in both fields, and a negative pixel count can only be bad data. Every other helper checks hasSize first and returns 0, or a pair of zeros, when it is false. The zero return fits how the class already treats missing data. getImageUrl returns null rather than throwing for a type that is not an image. A zero size lets a caller fall back to a placeholder height without a try block.

getAspectRatio returns width divided by height as a float, or 0f when the size is unknown. A float is enough for a layout ratio, and it matches what view code usually wants. getScaledHeight takes a target width and returns the height that keeps the ratio. getScaledWidth does the reverse from a target height. Both return 0 when the size is unknown or the target is not positive, since a zero or negative target has no sensible answer. I compute them in double, multiplying before dividing. Two ints multiplied as int could overflow for large images and large targets. I round to the nearest pixel with Math.round and cast the long back to int. I then clamp to at least 1, so a very thin image never collapses to a 0 side and hides itself. For example, a 1000 by 1 strip scaled to 100 wide gives 0.1, which would round to 0.

The last helper, fitWithin, answers the common question: how big should this be inside a box of maxWidth by maxHeight. It takes the smaller of the two scale factors, so the whole image fits, and caps that at 1.0, so an image smaller than the box keeps its own size and is never enlarged. It returns the fitted width and height as a two-element int array, each side at least 1. When the size is unknown or either bound is not positive, it returns {0, 0}. An int array keeps the class free of any new type or import; it is the lightest way to return a pair in plain Java. Math is in java.lang, so the file needs no new imports.

I also considered a single method returning a float ratio and leaving all scaling to callers. That keeps the class smaller, but it pushes back onto callers exactly the rounding, overflow and zero checks that make this worth doing. A scaled-height helper alone would cover lists of full-width images, but not thumbnails in a fixed cell. The four helpers plus hasSize cover both cases with one shared rule.

Here is a concrete example. Take an entry with width 1200 and height 800. Today the class offers only getWidth returning 1200 and getHeight returning 800. With the new helpers, hasSize is true and getAspectRatio is 1.5. getScaledHeight(300) is 800 * 300 / 1200, which is 200. getScaledWidth(200) is 1200 * 200 / 800, which is 300. fitWithin(600, 600) takes the smaller of 0.5 and 0.75, so it gives 600 by 400. fitWithin(2000, 2000) is capped at scale 1.0 and gives 1200 by 800, the original size.

A second example is a fresh userImage from the empty constructor. Today getWidth and getHeight return 0, and a caller dividing by them fails or gets NaN. With the new helpers, hasSize is false, getAspectRatio is 0f, getScaledHeight(300) is 0 and fitWithin(600, 600) is {0, 0}. None of them throw.

Nothing else about the class changes. The parcel still writes and reads fileNo, fileType, filePath, fileNm, width and height in the same order, so the stored and passed format is untouched. CREATOR, getCREATOR and every existing getter and setter keep their names and behaviour. getContentUrl and getImageUrl return what they return today. The new methods are purely additive, so code elsewhere in the program keeps compiling and behaving as before. This includes the list item classes that carry user images and their own creators.

The header comment at the top of the class lists what the class does. It should mention the size helpers and their zero-for-unknown rule, so that someone reading the class learns that contract without opening each method. Each helper also gets a short Javadoc stating its rounding, its minimum of 1 where that applies, and its return value for unknown sizes or non-positive inputs.

A test should pin down the unknown-size cases: the default constructor, width 0 with a positive height, and a negative height. All of them should give hasSize false and zero from every helper. It should cover non-positive targets and bounds for the scaling methods. It should check exact rounding for a ratio that does not divide evenly. For example, width 3 and height 2 scaled to width 5 should give height 3, since 3.33 rounds to 3. It should check the clamp to 1 for a thin strip. For fitWithin, it should cover an image larger than the box on one side only, an image larger on both sides, and an image smaller than the box, which must come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one file by number, type, path, name and pixel size, and implements Parcelable so
  * Android can pass it between components. getContentUrl joins the path and the name, and
- * getImageUrl returns that URL only for certain file types.
+ * getImageUrl returns that URL only for certain file types. The size helpers derive an aspect
+ * ratio and scaled dimensions from width and height so a caller can reserve space for an image
+ * before it loads; they return 0 when the size is unknown, that is when either side is not
+ * positive.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -42,6 +45,14 @@
         return String.format("%s%s", getFilePath(), getFileNm());
     }
 
+    /**
+     * Reports whether both pixel dimensions are known. A userImage built with the empty
+     * constructor, or one whose width or height is zero or negative, has no usable size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getFileNm() {
         return fileNm;
     }
@@ -62,6 +73,17 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height, or 0 when the size is unknown. A value above 1 means a
+     * landscape image and a value below 1 a portrait one.
+     */
+    public float getAspectRatio() {
+        if(!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getImageUrl() {
         String imageUrl = null;
         // Only the type codes G, I, L and T produce a URL; any other type returns null. A null
@@ -72,8 +94,32 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the height that keeps the aspect ratio when the image is drawn targetWidth pixels
+     * wide, rounded to the nearest pixel and at least 1. Returns 0 when the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if(!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) height * targetWidth / width));
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio when the image is drawn targetHeight pixels
+     * high, rounded to the nearest pixel and at least 1. Returns 0 when the size is unknown or
+     * targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if(!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) width * targetHeight / height));
     }
 
     public void setFileNm(String fileNm) {
@@ -98,6 +144,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns {width, height} shrunk to fit inside maxWidth by maxHeight while keeping the aspect
+     * ratio. An image that already fits keeps its own size; it is never enlarged. Each side is at
+     * least 1. Returns {0, 0} when the size is unknown or either bound is not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if(!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     @Override
